Bitmap reuse in the simple image-view runnable probably never happens. The code keeps the last bitmap shown in a view and offers it to the decoder for the next image. But nothing asks the decoder for a bitmap that can be written into again. The first bitmap in each view therefore cannot be reused, and neither can any bitmap after it. Every bind in a scrolling list still allocates a new bitmap.

When the platform cannot decode into the old bitmap, for example because the size differs on older versions, the view should still get its image. Reuse should actually take effect on the binds where it can.

The HONEYCOMB-and-later branch of run() reads the bitmap stored under the br_tag_recycle tag. It puts that bitmap into a fresh BitmapFactory.Options as inBitmap, sets inSampleSize to 1 and calls getBitmap(context, opts). It then shows the result and stores it back under the tag. The idea is good. This runnable runs on every bind of a list row, so avoiding a full bitmap allocation there saves real memory churn and garbage collection pressure on the UI thread.

The platform only decodes into an inBitmap that is mutable. The options built here never set inMutable. Consider the first bind of a view: the tag is empty, old is null, and the decoder returns an ordinary immutable bitmap. That bitmap is then stored under the tag. On the second bind, old is that immutable bitmap. Depending on the platform version, the decoder either refuses it or rejects it with an IllegalArgumentException. Either way, old == newer is never true, and the log line about recycling is probably never reached. If the exception is thrown, the image may not be set at all. So the hot path pays for the reuse bookkeeping and gets none of the benefit.

The main cure is to set opts.inMutable = true on every decode in this branch. The first bitmap in each view is then mutable and can serve as inBitmap for the next one. Once a decode has written into an inBitmap, the result is that same bitmap and stays mutable, so the chain holds from then on. A mutable bitmap costs nothing extra to decode. The only difference callers could notice is that the bitmap handed to the ImageView is now mutable. This code already treats that bitmap as scratch memory for the next decode, so that is consistent with its intent.

Two more things get in the way of reuse even with inMutable set. The tagged bitmap may have been recycled by someone else, or it may not be mutable because it was stored before this change took effect on a given view. Offering such a bitmap is pointless at best and fails at worst. I want a small check that only offers old when it is non-null, not recycled and mutable. Otherwise the decode runs without inBitmap, and old is set to null so the identity check further down stays honest. I keep this as a private static helper rather than inlining the three conditions, so the branch keeps reading as "offer the previous bitmap if it can take the new pixels".

The second obstacle is the platform's own rule. The existing comment notes that before API 19, reuse needs matching dimensions and a sample size of 1. On API 19 and later the old allocation only has to be large enough. Within this branch nothing knows the new image's size before decoding it. I could decode bounds first with inJustDecodeBounds. That would double the header parsing on every bind, which is the opposite of what a hot path wants. It would also rely on how getBitmap forwards the options, which I would still have to check. Instead I let the decoder try, and if it cannot use the offered bitmap I decode once more without inBitmap. The extra decode only costs anything on binds where reuse was impossible anyway, and the view still gets its image.

I don't know for sure how getBitmap reacts when the decoder throws. It probably either lets the IllegalArgumentException through or catches it and returns null. The retry helper handles both. It catches IllegalArgumentException from the first attempt, and when the first result is null with an inBitmap set, it clears inBitmap and calls getBitmap again with the same options. When no inBitmap was offered there is nothing to retry, so it returns the single result directly. A genuinely broken source is then decoded twice before null is returned. That is an acceptable price on a failure path.

Here is how the change works out in practice. Take a list row bound three times with images of the same size on a device at API 18. Today, bind one allocates bitmap A and bind two offers the immutable A; that attempt fails, and bind three goes the same way, so no bind reuses memory and up to two binds may show nothing. With the new lines, bind one yields a mutable A. Bind two decodes into A and returns A, so the log line fires. Bind three does the same. Now take a second case: the next image is a different size at API 18. Today that bind fails outright. With the new lines, the first attempt fails, the retry allocates a fresh mutable B, B is shown and tagged, and the following same-sized image reuses B.

The pre-HONEYCOMB branch and the fallback-resource branch stay as they are, and so do the constructors and decodeBitmap. The comment about API 19 needs rewording. It currently suggests the code relies on dimensions matching, but the code now tolerates a mismatch by falling back to a fresh decode. I keep inSampleSize at 1 as before, so image scaling does not change. I also keep storing newer under the tag even when it is null. The reusability check treats a null tag like an empty one, so the next bind simply decodes fresh.

A test should pin down three things. After the first bind on API 11 or later, the tagged bitmap is mutable. A second bind with a same-sized image returns the identical instance that was tagged, on API 18 and on API 19. A second bind with a differently sized image on API 18 still shows a non-null bitmap, and that bitmap is what ends up under the tag. A recycled bitmap placed under the tag by hand should never be passed to the decoder, and the bind should still succeed.

@@ -71,12 +71,20 @@
                     Bitmap old = (Bitmap) imageView.getTag(R.id.br_tag_recycle);
                     BitmapFactory.Options opts = new BitmapFactory.Options();
 
-                    opts.inBitmap = old;
+                    // Only a live, mutable bitmap can be decoded into.
+                    if (isReusable(old)) {
+                        opts.inBitmap = old;
+                    } else {
+                        old = null;
+                    }
+                    // Without this the result is immutable and could never be offered as
+                    // inBitmap on the next bind of this view.
+                    opts.inMutable = true;
                     // Before API 19, inBitmap reuse also requires a sample size of 1 and matching
-                    // dimensions.
+                    // dimensions; when the sizes differ the decode falls back to a fresh bitmap.
                     opts.inSampleSize = 1;
 
-                    Bitmap newer = getBitmap(imageView.getContext(), opts);
+                    Bitmap newer = decodeReusing(imageView, opts);
                     imageView.setImageBitmap(newer);
                     // Stored back so the next image bound to this view can reuse this bitmap.
                     imageView.setTag(R.id.br_tag_recycle, newer);
@@ -92,4 +100,35 @@
         }
     }
 
+    /**
+     * A bitmap can only be offered as inBitmap if it still holds its pixels and is mutable.
+     */
+    private static boolean isReusable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable();
+    }
+
+    /**
+     * Decodes with the given options. If the decoder cannot write into the offered inBitmap, the
+     * decode is retried once without it, so a failed reuse costs a fresh allocation rather than
+     * the image.
+     */
+    private Bitmap decodeReusing(ImageView imageView, BitmapFactory.Options opts) {
+        if (opts.inBitmap == null) {
+            return getBitmap(imageView.getContext(), opts);
+        }
+
+        Bitmap result;
+        try {
+            result = getBitmap(imageView.getContext(), opts);
+        } catch (IllegalArgumentException e) {
+            result = null;
+        }
+
+        if (result == null) {
+            opts.inBitmap = null;
+            result = getBitmap(imageView.getContext(), opts);
+        }
+        return result;
+    }
+
 }
